The main screen loads the reseller logo and the authorizations, invoices and customers feature flags exactly once, when it is first set up. If that happens without a connection, the logo load gives up silently and each failed flag settles on false for good, so the logo and the drawer entries behind those flags stay missing even after the network returns. A load that failed should be tried again when the device is online, until it succeeds, and the logo and drawer should then catch up by themselves. Loads that succeed first time should behave as they do now.

The main screen does two kinds of one-time loading in onFirstLoad. One is the reseller logo, which resolves the company id from the session, fetches the company and maps it to a URL. The other is three feature flags, AUTHORIZATIONS, INVOICES_ON_MOBILE and CUSTOMERS_ON_MOBILE, which feed source4, source5 and source7. Both depend on calls that can fail, and neither has any way back after a failure.

The logo chain ends in onErrorResumeNext(SingleNever.INSTANCE). Any error, whether a missing company id, a failed fetch or a throwing mapper, becomes a Single that never emits. That is a quiet way to keep the old value, but on a first load there is no old value, so logoUrl simply stays unset for as long as this subscription lives.

The flags fail differently but end up in the same place. Each lookup carries onErrorReturnItem(defaultValue), so an error becomes false, and the resulting source emits once. From then on a flag that could not be looked up is indistinguishable from one that is switched off. The drawer is probably built from these sources together with the other Boolean ones, so its entries are missing until the view model is created afresh.

The file already holds the signal I need. isOfflineObservable drops UNKNOWN states, maps the rest to an offline flag and suppresses repeats. Because connectionState is a BehaviorSubject, a new subscriber gets the current known state first and changes after that. A failed load can subscribe to it and go again on the first false it sees.

Take a start with connectionState at NOT_CONNECTED and an authorizations lookup that fails. Today source4 emits false and that is its last word. With the change it still emits false straight away, then subscribes to the offline flag, receives true and waits. When the connection returns the flag turns false, the lookup runs again, and if it answers true, source4 emits true and completes. If it answers false, distinctUntilChanged drops the repeat and the source completes without a pointless second false.

For the logo under the same start, today's fetch fails and nothing ever reaches SelectedCompanyIdSetter. With the change nothing reaches it while offline either, but after reconnection the session is read again, the company is fetched, and its URL is delivered once. If the very first fetch succeeds, the recovery stream is never subscribed, so the usual case still makes one request and one delivery.

I considered hanging a plain retry on each chain. Without a signal it would spin while the device is offline, and a timed backoff would add delays and limits that nothing in this class suggests. I also considered rerunning onFirstLoad's work from the offline observer, but that would duplicate subscriptions and raise events such as showDemoModeEvent again. Tying each retry to its own failed load is narrower.

There is a race to cover: the connection may return while the first attempt is still failing. Since I subscribe to the offline flag only after the failure, the replayed current state settles it. If the device is already online, the load gets one more try at once, and if that fails too it waits for the next return of the connection. The price is one extra request when a server error occurs while online, which I accept. If the state is still UNKNOWN, nothing is emitted and the load waits.

Later attempts go through switchMapMaybe, with their errors turned into empty completion. An attempt still hanging when the connection drops and returns is replaced by a fresh one, and a failing attempt does not end the stream. take(1) ends everything after the first success, including the subscription to the connection state. An error in the connection state itself is turned into completion, so it cannot reach the logo subscriber, which has no error handler, or break a flag source.

Threads need some care. A reconnection may be announced on whatever thread drives connectionState, so each later attempt subscribes on the io scheduler by itself instead of relying on the outer chain. The logo result is still observed on the main thread, and SelectedCompanyIdSetter posts it to logoUrl. For the flags, a late value arrives on an io thread, and the combiner probably moves its result to the main thread already, as the other sources change at any time. That still has to be checked, because DrawerItemsObserver calls setValue on drawerItems, which is only legal there.

Each attempt has to be a real attempt. I wrap the flag lookup in Single.defer so that observeFeatureFlag is called anew every time, in case the Single it returns remembers its outcome. The logo load is deferred too, which means a company id that was missing at first is looked for again. One side effect is that the first flag lookup now starts when its source is subscribed, not while onFirstLoad assembles the sources.

I keep the three sources as SingleFlatMapObservable, because that is how they are handed to MerchantStateCombiner today and its constructor may well declare that type. This shape fits the problem anyway: the first outcome picks the stream, a single value on success or false followed by recovery on failure. The existing mappers for each flag stay in place and are applied to every value, so whatever they do to the first value they also do to a recovered one.

Some limits remain. If the company has no usable logo URL and the mapper fails because of it, the load repeats once per return of the connection, which is cheap. A drawer refreshed by a recovered flag takes the same route as any other change in its sources, though a test should confirm that the selected item survives it. The comments that speak of two subscriptions to the offline chain, and of flag sources emitting once, have to change as well.

Tests should pin down the flag sequence false then true for a failed lookup followed by a reconnection, and a lone false when the recovered value is also false. They should check that a lookup or logo fetch that works first time is made exactly once, even if the connection later drops and returns. For the logo, a failure followed by two reconnections, the first attempt failing and the second succeeding, should deliver one URL. Clearing the view model while a load is waiting should leave no observer on connectionState from these loads.

@@ -5,7 +5,8 @@
  * seven Boolean drawer sources from merchant capabilities, the current account, deferred
  * transactions and feature flags. It then registers the subscriptions that fill the LiveData
  * fields. Work is subscribed on the io scheduler and observed on the main thread, and each
- * subscription is kept in disposables or handed to addDisposable.
+ * subscription is kept in disposables or handed to addDisposable. The reseller logo and the feature
+ * flags are loaded once; a load that fails is repeated when the device is online until it succeeds.
  */
 package com.valvonix.swipesimple.ui.main;
 
@@ -61,16 +62,11 @@
 import io.reactivex.internal.operators.observable.ObservableMap;
 
 import io.reactivex.internal.operators.single.SingleMap;
-import io.reactivex.internal.operators.single.SingleNever;
-import io.reactivex.internal.operators.single.SingleObserveOn;
-import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.internal.functions.Functions;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.internal.observers.LambdaObserver;
 import io.reactivex.internal.operators.mixed.ObservableConcatMapCompletable;
 import io.reactivex.internal.operators.mixed.SingleFlatMapObservable;
@@ -256,9 +252,12 @@
         LambdaDispatcher offlineMapper = new LambdaDispatcher(12, connectionNotConnected);
         ObservableMap offlineStates = new ObservableMap<>(knownConnectionStates, offlineMapper);
         // connectionState is a BehaviorSubject, so each subscriber to this chain first receives
-        // its current value; the chain is subscribed twice below, once for viewState and once for
-        // deferred transactions.
+        // its current value; the chain is subscribed below for viewState and for deferred
+        // transactions, and once more by each logo or flag load that has failed and waits for the
+        // connection.
         ObservableDistinctUntilChanged isOfflineObservable = new ObservableDistinctUntilChanged<>(offlineStates, io.reactivex.internal.functions.Functions.identity(), io.reactivex.internal.functions.ObjectHelper.equalsPredicate());
+        // The same chain with its element type, for the loads that are repeated when online.
+        Observable<Boolean> offlineChanges = isOfflineObservable;
         MerchantAccountService merchantAccountService = this.merchantAccountService;
         BehaviorSubject capabilities = merchantAccountService.capabilitiesSubject;
         ProcessCreditCapability processCreditCapability = ProcessCreditCapability.INSTANCE;
@@ -281,69 +280,41 @@
         BehaviorSubject currentAccount = merchantAccountService.currentAccountSubject;
         currentAccount.getClass();
         ObservableMap isActiveMerchantAccountByod = new ObservableMap<>(currentAccount, byodMapper);
-        FeatureFlag2 authorizationsFlag = FeatureFlag2.AUTHORIZATIONS;
-        FeatureFlagRepository featureFlagService = this.featureFlagService;
-        // Flag lookups are Singles with a false fallback; each is flat-mapped into a one-item
-        // Observable, giving sources 4, 5 and 7, which emit once each.
-        Single authorizationsEnabled = featureFlagService.observeFeatureFlag(authorizationsFlag).onErrorReturnItem(defaultValue);
+        // Sources 4, 5 and 7 are flag lookups. Each emits once when its lookup succeeds; after a
+        // failed lookup it emits false and, if a later lookup finds the flag enabled, true.
         SourceFlagMapper sourceFlagMapper = SourceFlagMapper.INSTANCE;
         LambdaDispatcher authorizationsMapper = new LambdaDispatcher(13, sourceFlagMapper);
-        SingleFlatMapObservable source4 = new SingleFlatMapObservable<>(authorizationsEnabled, authorizationsMapper);
+        SingleFlatMapObservable source4 = observeFlag(FeatureFlag2.AUTHORIZATIONS, authorizationsMapper, offlineChanges);
         ObservableMap pendingTransactions = this.deferredTransactionService.observePendingTransactions();
         DeferredTransactionsPresent deferredTransactionsPresent = DeferredTransactionsPresent.INSTANCE;
         RxLambdaAdapter deferredMapper = new RxLambdaAdapter(12, deferredTransactionsPresent);
         // An empty pending list maps to false, and an error also becomes false.
         Observable hasDeferredTransactionsObservable = new ObservableMap<>(pendingTransactions, deferredMapper).onErrorReturnItem(defaultValue);
-        Single invoicesEnabled = featureFlagService.observeFeatureFlag(FeatureFlag2.INVOICES_ON_MOBILE).onErrorReturnItem(defaultValue);
         SettingsFlagMapper settingsFlagMapper = SettingsFlagMapper.INSTANCE;
         FunctionAdapter invoicesMapper = new FunctionAdapter(9, settingsFlagMapper);
-        SingleFlatMapObservable source5 = new SingleFlatMapObservable<>(invoicesEnabled, invoicesMapper);
-        Single customersEnabled = featureFlagService.observeFeatureFlag(FeatureFlag2.CUSTOMERS_ON_MOBILE).onErrorReturnItem(defaultValue);
+        SingleFlatMapObservable source5 = observeFlag(FeatureFlag2.INVOICES_ON_MOBILE, invoicesMapper, offlineChanges);
         DemoFlagMapper demoFlagMapper = DemoFlagMapper.INSTANCE;
         DispatchingCallback customersMapper = new DispatchingCallback(6, demoFlagMapper);
-        SingleFlatMapObservable source7 = new SingleFlatMapObservable<>(customersEnabled, customersMapper);
-        // Loads the reseller logo of the current company into logoUrl.
+        SingleFlatMapObservable source7 = observeFlag(FeatureFlag2.CUSTOMERS_ON_MOBILE, customersMapper, offlineChanges);
+        // Loads the reseller logo of the current company into logoUrl, trying again when online
+        // for as long as the load fails.
         final class ResellerLogoLoader extends Lambda implements Function0 {
             @Override
             public final Object invoke() {
                 MainViewModel model = MainViewModel.this;
-                model.sessionService.getClass();
-                // The session comes from AppComponentHolder.component; a null session, null
-                // company or null id all lead to the error Single below.
-                Session2 session = AppComponentHolder.component;
-                Single companyIdValue = null;
-                Merchant account;
-                String companyId;
-                if (session != null && (account = session.getCompany()) != null) {
-                    companyId = account.getId();
-                } else {
-                    companyId = null;
-                }
-                if (companyId != null) {
-                    companyIdValue = Single.just(companyId);
-                }
-                // The error is never delivered to a subscriber, because onErrorResumeNext below
-                // replaces it.
-                Single companyIdSingle = companyIdValue == null ? Single.error(new Exception("Company id does not exist")) : companyIdValue;
-                CompanyLookup companyLookup = new CompanyLookup(model);
-                LambdaDispatcher lookupMapper = new LambdaDispatcher(14, companyLookup);
-                SingleFlatMap companySingle = new SingleFlatMap<>(companyIdSingle, lookupMapper);
-                ResellerLogoUrlMapper resellerLogoUrlMapper = ResellerLogoUrlMapper.INSTANCE;
-                RxLambdaAdapter logoUrlMapper = new RxLambdaAdapter(13, resellerLogoUrlMapper);
-                // onErrorResumeNext(SingleNever) turns any failure (a missing id, a failed fetch
-                // or a throwing mapper) into a Single that never emits, so logoUrl keeps its
-                // previous value. The fetch runs on the io scheduler.
-                Single logoUrlSingle = new SingleMap<>(companySingle, logoUrlMapper).onErrorResumeNext(SingleNever.INSTANCE).subscribeOn(Schedulers.io());
-                Scheduler mainThread = AndroidSchedulers.mainThread();
+                Single<String> logoUrlLoad = model.loadResellerLogoUrl();
+                // Any failure (a missing id, a failed fetch or a throwing mapper) hands over to
+                // the loads made when online, and logoUrl keeps its previous value until one of
+                // them succeeds. No error is left for the subscriber.
+                Observable<String> logoUrls = logoUrlLoad.toObservable()
+                        .onErrorResumeNext(loadWhenOnline(logoUrlLoad, offlineChanges))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
                 // Success is observed on the main thread and then posted to logoUrl by
                 // SelectedCompanyIdSetter.
-                Single observedLogoUrl = new SingleObserveOn<>(logoUrlSingle, mainThread);
                 SelectedCompanyIdSetter selectedCompanyIdSetter = new SelectedCompanyIdSetter(model);
                 FunctionAdapter onSuccess = new FunctionAdapter(10, selectedCompanyIdSetter);
-                Consumer onError = Functions.ON_ERROR_MISSING;
-                ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
-                observedLogoUrl.subscribe(observer);
-                return observer;
+                return logoUrls.subscribe(onSuccess);
             }
 
             public ResellerLogoLoader() {
@@ -403,8 +374,8 @@
         Observable thresholdEvents = demoService.thresholdReached.onErrorReturnItem(Boolean.FALSE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         DemoLimitObserver demoLimitObserver = new DemoLimitObserver(this);
         disposables.add(thresholdEvents.subscribe(new RxLambdaAdapter(15, demoLimitObserver)));
-        // This second subscription to isOfflineObservable runs its own pass over the
-        // connection-state chain, independent of the offline observer above.
+        // This subscription to isOfflineObservable runs its own pass over the connection-state
+        // chain, independent of the offline observer and of the waiting loads above.
         addDisposable(new ConnectionStateSubscription(isOfflineObservable, this));
         // Loads the printers known to the printing manager.
         final class PrintersLoader extends Lambda implements Function0 {
@@ -433,4 +404,67 @@
         }
         addDisposable(new PrintersLoader());
     }
+
+    /**
+     * Looks up the reseller logo URL of the current company. The session is read on every
+     * subscription, so a repeated load uses the company that is current at that time.
+     */
+    private Single<String> loadResellerLogoUrl() {
+        return Single.defer(() -> {
+            this.sessionService.getClass();
+            // The session comes from AppComponentHolder.component; a null session, null company
+            // or null id all lead to the error Single below.
+            Session2 session = AppComponentHolder.component;
+            Merchant account = session != null ? session.getCompany() : null;
+            String companyId = account != null ? account.getId() : null;
+            if (companyId == null) {
+                return Single.error(new Exception("Company id does not exist"));
+            }
+            Single companyIdSingle = Single.just(companyId);
+            CompanyLookup companyLookup = new CompanyLookup(this);
+            LambdaDispatcher lookupMapper = new LambdaDispatcher(14, companyLookup);
+            SingleFlatMap companySingle = new SingleFlatMap<>(companyIdSingle, lookupMapper);
+            ResellerLogoUrlMapper resellerLogoUrlMapper = ResellerLogoUrlMapper.INSTANCE;
+            RxLambdaAdapter logoUrlMapper = new RxLambdaAdapter(13, resellerLogoUrlMapper);
+            Single logoUrlSingle = new SingleMap<>(companySingle, logoUrlMapper);
+            return logoUrlSingle;
+        });
+    }
+
+    /**
+     * Builds a drawer source from a feature flag. A lookup that succeeds gives its value and
+     * nothing more. A lookup that fails gives false at once, so the drawer is not held up, and is
+     * then repeated when online; example: a failure followed by a lookup that finds the flag
+     * enabled emits false and then true.
+     */
+    private SingleFlatMapObservable observeFlag(FeatureFlag2 flag, Function flagMapper, Observable<Boolean> offlineChanges) {
+        // defer asks the repository again for every lookup instead of reusing a failed Single.
+        Single<Boolean> lookup = Single.defer(() -> this.featureFlagService.observeFeatureFlag(flag));
+        // distinctUntilChanged drops a repeated lookup that only confirms the false fallback.
+        Observable<Boolean> afterFailure = loadWhenOnline(lookup, offlineChanges)
+                .startWith(Boolean.FALSE)
+                .distinctUntilChanged();
+        // The outcome of the first lookup decides which stream of values the source follows.
+        Single<Observable<Boolean>> flagValues = lookup
+                .map(enabled -> Observable.just(enabled))
+                .onErrorReturnItem(afterFailure);
+        return new SingleFlatMapObservable<>(flagValues, values -> values.switchMap(flagMapper));
+    }
+
+    /**
+     * Repeats a load that has failed: once straight away if the device is already online, then on
+     * every return of the connection, until one attempt succeeds. Emits that one result and
+     * completes; failed attempts are swallowed. An attempt still running when the connection
+     * returns is replaced by a new one.
+     */
+    private static <T> Observable<T> loadWhenOnline(Single<T> load, Observable<Boolean> offlineChanges) {
+        return offlineChanges
+                // Without a connection state there is nothing left to wait for, so an error only
+                // ends the attempts.
+                .onErrorResumeNext(Observable.<Boolean>empty())
+                .filter(offline -> !offline)
+                // The connection state may change on any thread, so each attempt moves to io.
+                .switchMapMaybe(online -> load.subscribeOn(Schedulers.io()).toMaybe().onErrorComplete())
+                .take(1);
+    }
 }
